The account helpers can answer three questions about a third-party login: whether it is the primary account, whether it is bound, and what its access token is. They only answer them for Weibo. A screen that needs the same answers for another platform has to fetch the account and read its fields itself, including the null check on the token. Please let callers ask all three questions for any third-party type, identified by the numeric type the account already uses. The existing Weibo helpers must keep their names and give the same answers as today.

The three Weibo helpers each fetch the current account and compare or look up against a literal 0. isWeiboPrimaryAccount tests hipuAccount.thirdPartyType == 0, isSinaWeiboBind passes 0 to isThirdPartyBinded, and getSinaWeiboToken passes 0 to getThirdPartyToken and unwraps access_token if the result is not null. The account object is already general here: its field holds a type number, and both of its methods take one. Only the helpers pin the number down, so the limitation sits in this class and not in the account model.

The cost falls on any caller interested in a different platform. It has to go through ApiServiceManager and AccountApiService, know which member answers which question, and remember that the token object can be null before reading access_token from it. That is exactly the work these helpers exist to hide. The fact that 0 means Weibo is also written down only in a comment on the first method that refers to the two methods below it, which is a fragile way to tie three literals together.

I want one general method per question, each taking the type as an int: isThirdPartyPrimaryAccount, isThirdPartyBind and getThirdPartyAccessToken. The Weibo methods then become one-line calls that supply the Weibo type. The alternative that the present code suggests is another named trio for each further platform, but that repeats the same three bodies every time and needs to know each platform's number here. I only know the meaning of 0 from this code, so taking the number from the caller is the honest choice.

The Weibo number becomes a private constant, THIRD_PARTY_TYPE_WEIBO, with the value 0. With the name in place, the comment about type 0 being treated as Weibo in the methods below has nothing left to explain, so it goes. The comment about a missing type-0 token would be wrong in a method that accepts any type, so its content moves into the documentation of the general token method. I keep the constant private because callers who want Weibo already have named methods for it.

Compatibility matters because the Weibo helpers are used by the settings screens and by sharing code, for instance BindSocialActivity and WeiboEditActivity. Their names, parameters and return types stay, and the token getter stays annotated as nullable. Each call still fetches the account once, since the wrapper does nothing except delegate. I choose getThirdPartyAccessToken over reusing the name getThirdPartyToken because the account's own method of that name returns the token object, while this one returns the string inside it.

Take an account whose thirdPartyType is 2 and which has a type 2 token with access_token "abc" and no type 0 token. Today isWeiboPrimaryAccount gives false and getSinaWeiboToken gives null, and no helper can report the type 2 login. With the new methods those two answers are the same, while isThirdPartyPrimaryAccount(2) gives true and getThirdPartyAccessToken(2) gives "abc". For an account with thirdPartyType 0, isWeiboPrimaryAccount gives true before and after, and isThirdPartyPrimaryAccount(2) gives false.

An unknown number needs a moment's thought. The primary check is a plain comparison, so an unmatched number simply yields false. The other two hand the number straight to the account, which probably answers false and null for a type it does not hold, but how it treats a negative or very large number still has to be checked there. I add no range check, because a list of valid types kept in this class would go stale as soon as a platform is added. Whatever value thirdPartyType has for an account with no third-party login would also match if someone passed it, so callers should pass only real platform types.

A test should use an account with a non-Weibo primary type and a token bound for that type only, and check all three general methods for that type and for 0. It should also check that each Weibo helper agrees with its general counterpart called with 0, and that the token method returns null when the account has no token object for the type.

@@ -13,6 +13,11 @@
  */
 public class HipuAccountUtil {
     private static final String TAG = "HipuAccountUtil";
+
+    /**
+     * The third-party type that stands for Weibo.
+     */
+    private static final int THIRD_PARTY_TYPE_WEIBO = 0;
 
     public static boolean isOppoAccout() {
         HipuAccount acc = ApiServiceManager.get(AccountApiService.class).getAccount();
@@ -75,9 +80,18 @@
      * @return true if the primaryAccount account is Weibo account
      */
     public static boolean isWeiboPrimaryAccount() {
+        return isThirdPartyPrimaryAccount(THIRD_PARTY_TYPE_WEIBO);
+    }
+
+    /**
+     * Check whether the primary account is of the given third-party type.
+     *
+     * @param thirdPartyType the third-party type, as used by {@link HipuAccount}
+     * @return true if the primary account is of that type
+     */
+    public static boolean isThirdPartyPrimaryAccount(int thirdPartyType) {
         HipuAccount hipuAccount = ApiServiceManager.get(AccountApiService.class).getAccount();
-        // Third-party type 0 is treated as Weibo here and in the two methods below.
-        return (hipuAccount.thirdPartyType == 0);
+        return (hipuAccount.thirdPartyType == thirdPartyType);
     }
 
     /**
@@ -86,13 +100,33 @@
      * @return true if this account type is Weibo account
      */
     public static boolean isSinaWeiboBind() {
-        return ApiServiceManager.get(AccountApiService.class).getAccount().isThirdPartyBinded(0);
+        return isThirdPartyBind(THIRD_PARTY_TYPE_WEIBO);
+    }
+
+    /**
+     * Check whether the current account has the given third-party type bound.
+     *
+     * @param thirdPartyType the third-party type, as used by {@link HipuAccount}
+     * @return true if that type is bound
+     */
+    public static boolean isThirdPartyBind(int thirdPartyType) {
+        return ApiServiceManager.get(AccountApiService.class).getAccount().isThirdPartyBinded(thirdPartyType);
     }
 
     @Nullable
     public static String getSinaWeiboToken() {
-        HipuAccount.ThirdPartyToken token = ApiServiceManager.get(AccountApiService.class).getAccount().getThirdPartyToken(0);
-        // Null when no type-0 token is bound.
+        return getThirdPartyAccessToken(THIRD_PARTY_TYPE_WEIBO);
+    }
+
+    /**
+     * Get the access token that the current account holds for the given third-party type.
+     *
+     * @param thirdPartyType the third-party type, as used by {@link HipuAccount}
+     * @return the access token, or null when no token of that type is bound
+     */
+    @Nullable
+    public static String getThirdPartyAccessToken(int thirdPartyType) {
+        HipuAccount.ThirdPartyToken token = ApiServiceManager.get(AccountApiService.class).getAccount().getThirdPartyToken(thirdPartyType);
         return (token != null) ? token.access_token : null;
     }
 }
